Every map-provider row always shows its divider line, and adapters have no handle on it, so a list cannot drop the divider under its last row or hide it in other cases. Rows should let callers reach that line and switch it on or off.

Right now bind already looks up R.id.line1 and refuses to build the binding without it. The constructor takes that view as a parameter and then discards it: only root, rbName and tvName are stored. So the binding knows the divider exists and is present, yet callers get no reference to it. Both adapters that use this binding only set the text, set the radio state and attach click listeners. To reach the divider they would have to call findViewById on binding.root themselves, which defeats the point of the binding.

I will keep the view as a public final field named line1, the same way rbName and tvName are kept, and assign it in the constructor. I will also add a small setDividerVisible(boolean) method so an adapter can write one call in onBindViewHolder, for example passing position != itemCount - 1. I could expose the field alone, but then every adapter has to choose the hidden state itself. A single method keeps that choice in one place.

For the hidden state I choose INVISIBLE over GONE. Other views in this RelativeLayout are probably positioned relative to the divider. Making it GONE could move them and change the row height from one row to the next. A thin divider that keeps its space costs almost nothing, and every row keeps the same height. Calling setDividerVisible(false) sets line1 to View.INVISIBLE. Calling setDividerVisible(true) sets it back to View.VISIBLE. Today neither call exists and the divider always stays at whatever visibility the layout gives it.

RecyclerView reuses rows, so a caller that hides the divider on one row must show it again when that holder is bound to another position. A test should bind the last position and then a middle position with the same holder and check that line1 ends up VISIBLE. Nothing about bind's failure path changes. A missing line1 still throws the same NullPointerException naming that id. The existing callers compile unchanged because inflate, bind, getRoot, rbName and tvName keep their signatures. The header comment needs to mention the divider as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map-provider row built from the item_map_provider layout and exposes its radio button
- * and name text. inflate builds the row and hands it to bind, which finds each required child or
+ * Wraps a map-provider row built from the item_map_provider layout and exposes its radio button,
+ * name text and divider line. inflate builds the row and hands it to bind, which finds each
+ * required child or
  * throws naming the one that is missing.
  */
 package app.ui.binding;
@@ -28,9 +29,14 @@
   @NonNull
   public final AppCompatTextView tvName;
 
+  /** The divider drawn along the row; bind already requires it, so it is never null. */
+  @NonNull
+  public final View line1;
+
   private ItemMapProviderBinding(@NonNull RelativeLayout root, @NonNull View line1,
       @NonNull AppCompatRadioButton rbName, @NonNull AppCompatTextView tvName) {
     this.root = root;
+    this.line1 = line1;
     this.rbName = rbName;
     this.tvName = tvName;
   }
@@ -39,6 +45,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the row's divider line, for example to drop it under the last row. Hiding uses
+   * INVISIBLE so the row keeps its height and views placed against the divider do not move.
+   */
+  public void setDividerVisible(boolean visible) {
+    line1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
